The downloader tells listeners only when a download starts and when it ends. Between the two, nothing is broadcast. A long recitation on a slow connection looks stalled, and the app cannot show how far it has got. Nobody can tell a slow download from a hung one.

While a file is being written, the downloader should report how many bytes it has saved so far and how large the file is, if the server gives the length. Updates should come often enough for a progress bar but not once for every small chunk read. Cancelling, errors, completion and the existing broadcasts should work exactly as they do now.

Today `onHandleIntent` sends one DOWNLOADING broadcast, built as a copy of `result` so it carries FROM_URI and TO_PATH. It then calls `write`, which copies the stream into the file in 8192-byte buffers until the stream ends or `cancelled` is set. The closing broadcast is DOWNLOADED, CANCELLED or ERROR. Between DOWNLOADING and that closing broadcast a receiver learns nothing. The connection's length is never read, so even the starting broadcast cannot say how big the answer will be. The cause is plain: the copy loop is the only place that knows how much has been written, and it keeps that to itself.

I want two additions. First, DOWNLOADING carries a TOTAL_BYTES extra taken from `connection.getContentLength()`, stored as a long so receivers read it with `getLongExtra`. That method returns -1 when the server sends no length, and I pass that through unchanged. I state the -1 case in the class comment, so receivers know to show an indeterminate bar. Second, a new PROGRESS broadcast carries DOWNLOADED_BYTES. It is built as a copy of the DOWNLOADING intent, so it also carries FROM_URI, TO_PATH, TOTAL_BYTES and the default category without repeating them. To make that copy possible, `write` now takes the DOWNLOADING intent as a third parameter. `write` is private, so no other code depends on its signature.

The throttling matters more than the counting. Sending a broadcast after every `out.write` would mean one per buffer read, at most 8192 bytes each, and often less on a network stream. That floods every receiver for no visible gain. Throttling by time would need a clock and would still fire on a stalled stream only when bytes arrive. A byte threshold is simpler and fits the loop as it stands. So I add a `PROGRESS_STEP` constant of 64 * 1024 bytes. The loop keeps `downloaded` and `reported` counters and broadcasts once `downloaded - reported >= PROGRESS_STEP`, then sets `reported` to the new count. Because `reported` is set to the new count, a read that pushes the count well past a step still reports only once, and the next step is measured from the real count.

Here is a 200000-byte file where every read fills the 8192-byte buffer. Today the receiver gets DOWNLOADING and then DOWNLOADED, nothing more. With the change, DOWNLOADING carries TOTAL_BYTES 200000, and PROGRESS arrives with DOWNLOADED_BYTES 65536, 131072 and 196608. The last 3392 bytes are below a step, so DOWNLOADED follows directly. A 40000-byte file never reaches a step, so it produces exactly the same broadcasts as today, apart from the new TOTAL_BYTES extra on DOWNLOADING.

Cancellation needs care. The loop condition already checks `cancelled` before each read. The flag can also flip between that check and the threshold test, because `onStartCommand` sets it on the main thread. So I test `!cancelled` again before sending a PROGRESS broadcast. That way a receiver that has just asked to cancel is not told the download moved forward just before it hears CANCELLED. The counters live only in `write`, so a second queued download starts from zero, just as `cancelled` is reset per intent.

Everything else stays as it is. The MIME check still throws before DOWNLOADING is sent. `written` is still decided by `!cancelled` after the loop, and the unfinished file is still deleted in the `finally`. The CANCEL handling in `onStartCommand` is untouched. The known caller only starts the service with intents, so nothing it passes today changes. It will probably ignore PROGRESS until it registers for that action, and whether it should is a separate question. Each extra uses the same key style as the existing extras, so a receiver can read them by name. No stored format or server protocol is involved. The Accept header and the URL request stay the same.

I update the class comment to list the new broadcast, its extras and the -1 meaning, and the comment on `write` to say it broadcasts PROGRESS as a copy of the intent it receives. No other comment becomes false.

A test should serve a stream of known length in full buffers and check the reported values: 65536, 131072 and 196608 for 200000 bytes, and none for a body under 65536 bytes. It should also check that TOTAL_BYTES is -1 when no length header is sent. Finally, it should set `cancelled` partway through and assert that no PROGRESS follows once the flag is set and that the file is gone.

@@ -15,7 +15,9 @@
 /**
  * Downloads FROM_URI to TO_PATH on its worker thread, one request at a time, asking with
  * ACCEPT_HEADER as the Accept header and refusing an answer of one of UNACCEPTABLE_MIME_TYPES.
- * Broadcasts DOWNLOADING, then DOWNLOADED with AUTOPLAY, CANCELLED or ERROR with ERROR_MESSAGE.
+ * Broadcasts DOWNLOADING with TOTAL_BYTES, PROGRESS with DOWNLOADED_BYTES and TOTAL_BYTES each
+ * time another PROGRESS_STEP bytes have been written, then DOWNLOADED with AUTOPLAY, CANCELLED or
+ * ERROR with ERROR_MESSAGE. TOTAL_BYTES is -1 when the server does not give the length.
  * A file left unfinished by a cancel or an error is deleted.
  */
 public class FileDownloader extends IntentService {
@@ -26,6 +28,12 @@
 	 */
 	private volatile String downloadingUri;
 	private volatile boolean cancelled;
+
+	/**
+	 * Bytes written between two PROGRESS broadcasts, so that a long download reports often
+	 * enough for a progress bar without flooding receivers with one broadcast per buffer.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -72,8 +80,9 @@
 					throw new IOException("Unacceptable MIME type: " + mimeType);
 				}
 				Intent downloading = new Intent(result).setAction("com.dorvarel.quranworldwide.FileDownloader.broadcast.DOWNLOADING");
+				downloading.putExtra("com.dorvarel.quranworldwide.extra.TOTAL_BYTES", (long) connection.getContentLength());
 				sendBroadcast(downloading);
-				if(write(in, new File(toPath))) {
+				if(write(in, new File(toPath), downloading)) {
 					result.setAction("com.dorvarel.quranworldwide.FileDownloader.broadcast.DOWNLOADED");
 					result.putExtra("com.dorvarel.quranworldwide.extra.AUTOPLAY", intent.getBooleanExtra("com.dorvarel.quranworldwide.extra.AUTOPLAY", false));
 				}
@@ -89,16 +98,26 @@
 	}
 
 	/**
-	 * Copies the answer to the file until it ends or the download is cancelled. Returns true when
-	 * the whole answer was written; otherwise the file is deleted.
+	 * Copies the answer to the file until it ends or the download is cancelled, broadcasting
+	 * PROGRESS, a copy of downloading, each time another PROGRESS_STEP bytes have been written.
+	 * Returns true when the whole answer was written; otherwise the file is deleted.
 	 */
-	private boolean write(InputStream in, File file) throws IOException {
+	private boolean write(InputStream in, File file, Intent downloading) throws IOException {
 		boolean written = false;
+		long downloaded = 0;
+		long reported = 0;
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
 			for(int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
+				downloaded += n;
+				if(downloaded - reported >= PROGRESS_STEP && !cancelled) {
+					reported = downloaded;
+					Intent progress = new Intent(downloading).setAction("com.dorvarel.quranworldwide.FileDownloader.broadcast.PROGRESS");
+					progress.putExtra("com.dorvarel.quranworldwide.extra.DOWNLOADED_BYTES", downloaded);
+					sendBroadcast(progress);
+				}
 			}
 			written = !cancelled;
 		} finally {
